The launcher tests only cover one Back scenario: the drawer is opened once, the first Back closes it, and a second Back finishes the activity. Two neighbouring cases are untested. One is Back pressed while the drawer is closed, which should finish the activity straight away. The other is a drawer that is opened again after Back has closed it, which Back should close again. A regression in either case would still pass today, so the activity could trap the user or quit from an open drawer unnoticed. Both cases should be covered, and the file's header should describe them.

The existing back test launches `StartActivity`, opens the start drawer without animation and presses Back. Because Robolectric draws no frames, it then idles the main looper for one second, calls `computeScroll()` on the `DrawerLayout` and idles once more. Only after that does it assert that the drawer is closed and the activity is not finishing. A second `onBackPressed()` is then expected to finish the activity. That covers exactly one sequence: open, Back, Back.

Two nearby paths of the same back handling are never exercised. The first is the plain case where the user never touched the drawer. Back should go straight to finishing, with no intermediate step. If the handling were ever changed to always consume the first Back, for instance through a counter or a "press again" step, the current test would still pass, because its first Back happens to be consumed by the open drawer anyway. The second path is repetition. If closing the drawer is tied to some one-shot state, a drawer opened a second time might be ignored by Back and the activity would finish with the drawer open. Only a second open/close round can reveal that.

Both new cases need the same frame-settling trick as the existing test. Copying those three lines into every test would spread a Robolectric workaround across the class. It would also spread the comment explaining it. So I move them into a private static helper, `settleDrawer(DrawerLayout)`, and the existing test calls it in their place. The calls and their order stay exactly as they are, so the existing test keeps its meaning and all its assertions. The explanatory comment moves onto the helper, where it still holds.

I considered simply pressing Back a third time at the end of the existing test. But that test's last assertion is that the activity is finishing, and after that nothing meaningful can be checked. Folding the reopen case into it would also blur what the test is named for. Separate tests with descriptive names make a failure point directly at the broken path.

The closed-drawer test launches, looks up `R.id.drawer_layout` and first asserts that the start drawer is not open. This pins the starting state the test relies on. If the app ever opened the drawer on launch, the test would fail at that assertion rather than at a confusing finishing check. It then presses Back once and asserts `isFinishing()` is true.

The reopen test runs two rounds in a loop. Each round opens the drawer without animation, asserts that it is open, presses Back, settles, and asserts both that the drawer is closed and that the activity is not finishing. After the loop, one more Back must finish the activity. With the current behaviour I expect this walk: round 0 gives open → true, Back, settle → closed, finishing false. Round 1 gives the same. The final Back gives finishing true. If Back only closed the drawer the first time, round 1 would end with `isDrawerOpen` still true or `isFinishing()` already true, and the matching assertion would fail on that round.

As an example from the new closed-drawer test: a fresh launch gives `isDrawerOpen(GravityCompat.START)` false, and one `onBackPressed()` gives `isFinishing()` true. In the existing test the same single Back with the drawer open gives `isFinishing()` false. The pair together shows that Back is conditional on the drawer state rather than always doing one thing. Everything used is already in the file: `TestSupport.launch()`, `openDrawer(GravityCompat.START, false)`, `ShadowLooper.idleMainLooper` with `TimeUnit`, and the JUnit assertions. No new imports are needed.

The header comment at the top of the file lists what the tests check. I extend its last sentence to mention both new cases so it matches the class again. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the tab titles and
  * the drawer's entries. They also check that Back first closes an open drawer and only a second
- * Back finishes the activity.
+ * Back finishes the activity, that Back with the drawer closed finishes at once, and that a drawer
+ * opened again after being closed is closed by Back again.
  */
 package fb.facebook.video.videodownloader.activitymain.activity;
 
@@ -60,14 +61,45 @@
         drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // Robolectric draws no frames: let the close animation's time pass, then run one frame's scroll.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawerLayout.computeScroll();
-        ShadowLooper.idleMainLooper();
+        settleDrawer(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The first Back only closed the drawer, so the activity must still be running.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerLeavesAtOnce() throws Exception {
+        StartActivity activity = TestSupport.launch();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for Back to close first.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesReopenedDrawerAgain() throws Exception {
+        StartActivity activity = TestSupport.launch();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        for (int round = 0; round < 2; round++) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+            activity.onBackPressed();
+            settleDrawer(drawerLayout);
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+            // Every Back that only closed the drawer must leave the activity running.
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Robolectric draws no frames: let the close animation's time pass, then run one frame's scroll.
+    private static void settleDrawer(DrawerLayout drawerLayout) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawerLayout.computeScroll();
+        ShadowLooper.idleMainLooper();
+    }
 }
